When a record cannot be read into an F_OVHD11050_06Bean, the failure gives no hint where the problem is. A line that splits into too few items fails partway through, with a bare list index error, after some setters have already changed the bean. A non-numeric value in one of the four int items fails without naming the item or the offending text. When writing, a line with no room left for its line ending fails without saying why. Each failure should name the record layout, the item or offset involved and the values concerned, keep its current exception type, and a short line should leave the bean untouched.

lineToBean splits binLine with extract and then reads the resulting list by fixed index, 0 through 25, passing each slice to toString or toInteger and straight into a setter. Nothing checks how many items came back. If extract returns fewer than 26, the first fields.get past the end throws the list's own IndexOutOfBoundsException. Its message is only an index and a size, and by then every setter before that index has already run. The bean is left half-overwritten with the new record and half holding the previous one. That is a worse state than either.

The int items have a similar gap. Indexes 10, 16, 17 and 18 go through toInteger. When a slice holds something that is not a number, toInteger probably throws a NumberFormatException from the underlying parse. At best that exception carries the bad text. It does not say which of the four items it came from, or which record layout was being read. Someone looking at a failed batch then has to count offsets by hand to find the field.

beanToLine lays fields end to end with arrayCopy and finishes by copying the newline bytes from fileDef.getNewLine() in fileDef.getEncoding(). If the item widths fill the buffer so that the line ending no longer fits, the failure comes from inside arrayCopy. Probably it is an ArrayIndexOutOfBoundsException from the array copy. It says nothing about the offset the items reached or the size of the line.

For the short line I want a count check right after extract, before any setter runs. It compares fields.size() with a constant of 26, the number of items this mapper reads. I throw IndexOutOfBoundsException again rather than switching to IllegalArgumentException, because that is the type a caller sees today and may already catch. Only the message gets better, and the bean is no longer touched. I considered catching the exception around the whole block instead. That would still leave the partial update in place, so checking up front is the better fix. The check uses less-than, not not-equal. Today a list with extra trailing items reads fine, and it should keep doing so.

For the int items I add one private helper that takes the list, the index and the item name. It calls toInteger on that slice and catches NumberFormatException. It rethrows a new NumberFormatException that names the layout, the index and the item, and shows the raw text decoded with the existing toString. The original exception is attached with initCause, since NumberFormatException has no cause constructor. Keeping the same type again means callers that catch it behave as before. The helper declares UnsupportedEncodingException because toString can throw it, and lineToBean already declares that. It returns Integer, which covers toInteger returning either int or Integer. Whatever the setters take, the value reaches them as it does now. If toInteger yields null for a blank item, that null passes through unchanged. A success path that returned a value before still returns the same value.

I keep the conversions explicit at each of the four call sites instead of folding them into a loop or a table. The mapper is written as one line per item in index order. A reader checking an item against the layout should still find its index and setter on one line. The comment above index 10 says those items use toInteger. It stays true, but I extend it to say that a failed parse is reported with index, name and raw text.

In beanToLine I encode the newline into a local first. I then check that pos plus its length still fits within line.length, and only then pass it to arrayCopy. If it does not fit, I throw ArrayIndexOutOfBoundsException with the offset the items ended at, the newline length and the line size. That is probably the type arrayCopy throws today. If arrayCopy instead truncates silently, the new check turns a line without a complete line ending into a reported error. Such a line is broken output either way, so that is a fair change. Field overflow earlier in the record still fails inside arrayCopy as before. Catching it there would mean wrapping all 26 copies, which is out of proportion to the gain.

Two examples show the difference. A record whose item 10 reads "00A" today probably fails with only the parser's text about "00A". Under the new code the message is "F_OVHD11050_06 item 10 (ZOSI_KTSU) is not an int: [00A]". A record that extract splits into 20 items today runs setters 0 through 19, then fails at fields.get(20) with an index and a size. Under the new code it fails before any setter with "F_OVHD11050_06: line splits into 20 items, but 26 are defined", and the bean keeps all its previous values.

Some behaviour stays as it is. A null binLine still sets nothing. A null bean in beanToLine still returns the buffer untouched. The four setters for the int items receive the same values on success. The line bytes, offsets and newline handling for valid beans are unchanged. The only caller-visible differences are the new messages and the bean staying untouched on a short line.

Tests should cover several cases. A line one item short must throw IndexOutOfBoundsException whose message holds both counts, and it must leave a pre-filled bean exactly as it was. Each of items 10, 16, 17 and 18 with non-numeric text must throw NumberFormatException naming that index and item and carrying the cause. A valid line must still produce the same bean as today. A FileDef whose item widths leave no room for the newline must throw ArrayIndexOutOfBoundsException with the end offset and line size. A normal bean must still produce identical bytes.

@@ -21,6 +21,12 @@
 	 */
 	private byte[]	line	= null;
 
+	/**
+	 * Number of items lineToBean reads, indexes 0 to 25. A line that splits into fewer is rejected
+	 * before any setter runs.
+	 */
+	private static final int	ITEM_COUNT	= 26;
+
 	public F_OVHD11050_06LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
@@ -33,6 +39,12 @@
 			@SuppressWarnings("unchecked")
 			// 警告を抑止する
 			ArrayList<byte[] > fields = extract(binLine);
+			if (fields.size() < ITEM_COUNT) {
+				// Same exception type fields.get would throw, but with the counts, and the bean
+				// stays untouched instead of being half overwritten.
+				throw new IndexOutOfBoundsException("F_OVHD11050_06: line splits into "
+						+ fields.size() + " items, but " + ITEM_COUNT + " are defined");
+			}
 			bean.setKKAKI(toString(fields.get(0)));
 			bean.setCOOP_CODE(toString(fields.get(1)));
 			bean.setJGS_CODE(toString(fields.get(2)));
@@ -44,16 +56,17 @@
 			bean.setKUMIAIIN_CODE(toString(fields.get(8)));
 			bean.setZOSI_KEIKAKU_TAISHO_KBN(toString(fields.get(9)));
 			// The converter must agree with the item type: index 10 here, and 16 to 18 below, are
-			// the definition's int items, so they use toInteger.
-			bean.setZOSI_KTSU(toInteger(fields.get(10)));
+			// the definition's int items, so they go through toInteger, and a value that does not
+			// parse is reported with its index, item name and raw text.
+			bean.setZOSI_KTSU(toIntegerItem(fields, 10, "ZOSI_KTSU"));
 			bean.setKUMIAIIN_MEI_KANJ(toString(fields.get(11)));
 			bean.setHAIS_TANSMEI_KANA(toString(fields.get(12)));
 			bean.setJGS_MEI_KANJ(toString(fields.get(13)));
 			bean.setJGS_TELNUM(toString(fields.get(14)));
 			bean.setHAN_MEI_KANJ(toString(fields.get(15)));
-			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toInteger(fields.get(16)));
-			bean.setYOYAKU_ID(toInteger(fields.get(17)));
-			bean.setYOYAKU_SU(toInteger(fields.get(18)));
+			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toIntegerItem(fields, 16, "HAN_CHUMSHO_SKSI_SETAI_SU"));
+			bean.setYOYAKU_ID(toIntegerItem(fields, 17, "YOYAKU_ID"));
+			bean.setYOYAKU_SU(toIntegerItem(fields, 18, "YOYAKU_SU"));
 			bean.setCHUMON_CNTR_TELNUM(toString(fields.get(19)));
 			bean.setCHUMON_CNTR_ANNAI_TIME_1(toString(fields.get(20)));
 			bean.setCHUMON_CNTR_ANNAI_TIME_2(toString(fields.get(21)));
@@ -100,8 +113,32 @@
 			pos = arrayCopy(getBytesValue(getItemDef(25),bean.getBOKIN_2()), line, pos);
 			// The line ending goes last: its bytes follow field 25 and use the FileDef's newline
 			// and encoding.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos);
+			// If the items leave no room for the whole line ending, say where they ended instead
+			// of failing inside the copy.
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			if (pos + newLine.length > line.length) {
+				throw new ArrayIndexOutOfBoundsException("F_OVHD11050_06: items end at offset " + pos
+						+ ", leaving no room for the " + newLine.length + "-byte newline in a line of "
+						+ line.length + " bytes");
+			}
+			pos = arrayCopy(newLine,line,pos);
 			}
 		return line;
 	}
+	/**
+	 * Converts the int item at index with toInteger. A NumberFormatException is rethrown as the
+	 * same type with the item's index, name and raw text, and the original as its cause.
+	 */
+	private Integer toIntegerItem(ArrayList<byte[] > fields, int index, String name)
+			throws UnsupportedEncodingException {
+		byte[] value = fields.get(index);
+		try {
+			return toInteger(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detail = new NumberFormatException("F_OVHD11050_06 item " + index
+					+ " (" + name + ") is not an int: [" + toString(value) + "]");
+			detail.initCause(e);
+			throw detail;
+		}
+	}
 }
